Lesson rows look broken when a lesson arrives with blank fields. An empty or whitespace-only image string is handed to the image loader as if it were a real address. A blank view or subject, or a row with no lesson at all, still takes up an empty text line. Blank images should be treated as missing, so the default placeholder shows. Blank or missing texts should collapse out of the row. Because rows are recycled, a later lesson with real text must show again normally.

When a bit of the 0x6 mask is set, executeBindings reads the subject, image and view from the current lesson. It passes the image string straight to ViewBindings.loadImage, and passes both texts straight to TextViewBindingAdapter.setText. There is only one special case: a null lesson leaves all three strings null. Any other value goes through untouched. An empty or whitespace-only string is bound exactly like real content.

That is the gap. The lesson data probably comes from a server, so an empty image field or a subject of a few spaces is an ordinary case, not an exotic one. With an empty image string, loadImage is asked to fetch "" instead of receiving the null it already gets for a missing lesson. The third argument is the default_brand drawable, so a null image most likely ends up showing that placeholder. An empty string probably ends up as a failed load, or at best behaves differently from null. For the texts, a blank subject leaves the TextView visible with nothing readable in it, so the row shows an empty line in its layout.

I want blank data handled in one consistent way. A null, empty or whitespace-only image becomes null before it reaches loadImage, which is the value the null-lesson path already passes. A null or blank view or subject clears its TextView and sets it to View.GONE. Any non-blank text is set as before and the view is made View.VISIBLE. I deliberately leave non-blank strings exactly as they are, with no trimming of what is displayed and no change to the image address. The only new rule is what counts as "nothing here".

To keep it in one place, I add a small static helper that returns null for a null string or one whose trimmed form is empty, and the string itself otherwise. I use TextUtils.isEmpty for the emptiness check, which needs a new import of android.text.TextUtils. A second helper takes a TextView and a string, runs it through the first helper, sets the text through TextViewBindingAdapter.setText as before, and sets the visibility. I prefer this to a pair of inline ternaries in executeBindings, because the same rule applies to both text views and must stay identical for both.

Setting visibility in both branches matters. In the program the binding lives in a view holder that calls setLesson for each lesson it shows, so a single binding object is reused across many lessons. If I only hid views on blank input, a row that once held a lesson with no subject would keep subjectText GONE after being rebound to a lesson that has one. Writing VISIBLE explicitly on the non-blank path makes each bind independent of the previous one.

The null lesson follows the same path. Its three strings stay null, so both text views are now hidden instead of merely cleared, and the image call receives null as it does today. I update the comment next to that branch, which currently says the texts are cleared. I also update the class header, which describes what executeBindings pushes, so it mentions the placeholder fallback and the collapsing text views.

Take a lesson with image "", subject "   " and view "Week 3". Today loadImage receives "", subjectText shows three spaces as a visually empty line, and viewText shows "Week 3". With the change, loadImage receives null and should show the default_brand placeholder. subjectText gets null text and becomes GONE, and viewText shows "Week 3" and is VISIBLE. Now rebind the same binding to a lesson with subject "Algebra". Today it shows "Algebra". With the change it also shows "Algebra", and subjectText is explicitly set back to VISIBLE.

For the null lesson, the current code sets both texts to null while leaving them visible. The new code sets both texts to null and hides both views. In both versions loadImage gets a null image string, the x5 dimension and the default_brand drawable, and those arguments keep their positions.

Nothing else in the binding lifecycle moves. The dirty-flag handling and the 0x6 test stay as they are, along with setVariable, setLesson and the constructor's lookup of the four views. The DataBinderMapper still constructs the binding the same way, and the view holder's call to setLesson compiles and behaves as before, apart from the visibility of blank rows. The helpers are private and static, so they add nothing to the public surface. The only behaviour a caller can notice is in the layout: blank texts now collapse, and blank images fall back to the placeholder.

A test should inflate the binding, set a lesson with an empty image, a whitespace-only subject and a real view, and run executePendingBindings. It should then check that subjectText is GONE, viewText is VISIBLE with the expected text, and that the image loader received null. It should rebind to a lesson with a real subject and check that subjectText is VISIBLE again. Finally it should set a null lesson and check that both text views are GONE.

@@ -2,14 +2,16 @@
  * Binds a Lesson to a list row with a cover image and two text views. setLesson stores the lesson
  * and sets bit 0x2, invalidateAll sets 0x4, and each of them schedules a rebind. executeBindings
  * then copies and clears the bits under the lock. When any bit of the 0x6 mask is set, it pushes
- * the lesson's image, view and subject into the views. The layout lookup happens once, in the
- * constructor.
+ * the lesson's image, view and subject into the views. A blank image falls back to the
+ * default_brand placeholder, and a blank view or subject hides its text view instead of leaving
+ * an empty line in the row. The layout lookup happens once, in the constructor.
  */
 package com.elvolio.agent.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,11 +126,13 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // A null lesson leaves all three strings null, which clears both texts and passes a
+            // A null lesson leaves all three strings null, which hides both texts and passes a
             // null image string to loadImage.
             if (lesson != null) {
                 lessonSubject = lesson.getSubject();
-                lessonImage = lesson.getImage();
+                // A blank or whitespace-only image is treated as missing, so loadImage gets the
+                // same null it gets for a null lesson instead of an empty address.
+                lessonImage = blankToNull(lesson.getImage());
                 viewGetLessonView = lesson.getView();
             }
         }
@@ -137,8 +141,29 @@
             // argument to loadImage. The default_brand drawable goes in as the third argument.
             ViewBindings.loadImage(this.coverImage, lessonImage, getDrawableFromResource(this.coverImage, R.drawable.default_brand),
                     false, true, this.coverImage.getResources().getDimension(R.dimen.x5));
-            TextViewBindingAdapter.setText(this.viewText, viewGetLessonView);
-            TextViewBindingAdapter.setText(this.subjectText, lessonSubject);
+            bindOptionalText(this.viewText, viewGetLessonView);
+            bindOptionalText(this.subjectText, lessonSubject);
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the text and shows the view when the text has visible content, otherwise clears the
+     * text and hides the view. Both branches set the visibility, because a reused binding may
+     * still carry the state of the lesson it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String value = blankToNull(text);
+        TextViewBindingAdapter.setText(textView, value);
+        textView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
